The stream accepts bytes but offers no way to get them back. Everything written is either parked in full arrays that were handed off to the `buffers` list as immutable wrappers, or sitting in the partly filled current array. A caller that wants the contents as a plain byte array, wants to copy them to another stream, or wants to start over has to reach into the public fields and rebuild the logic itself. The output should support reading its size, copying out the full contents in write order, sending them to another `OutputStream`, and being emptied for reuse. All of this must stay safe alongside the synchronized writers.

Today the class grows in chunks. `write(int)` and `write(byte[], int, int)` fill `buffer`. When it is full, `flushBuffer` wraps the whole array in `ImmutableBytes.Literal`, appends it to `buffers`, adds its length to `flushedCount` and allocates a new array. Its size is the largest of `bufferSize`, the bytes still to place, and half of `flushedCount`. The only thing a caller can learn about the result is the size that `toString` prints. The data itself is locked inside `Literal` objects whose API this class never uses, plus the first `position` bytes of `buffer`.

The gap is the read side. To copy the contents out, the class has to walk the flushed chunks in order and then the valid prefix of the current array. I do not want to rely on anything about `Literal` beyond the constructor already called here. So the cleanest source is the raw arrays themselves. I will keep a private `ArrayList<byte[]>` next to `buffers` and append the same array object in `flushBuffer` at the moment it is wrapped. Those arrays are never touched again after the flush, because `buffer` is immediately replaced. Holding references to them is therefore as safe as the `Literal` wrappers are.

The code suggests another route: change `buffers` to hold raw arrays. But `buffers` is public and holds `Literal` objects, and other code may rely on it. Changing its element type would break those readers. So `buffers` keeps being filled exactly as now, and the new list lives beside it.

The new methods follow the `ByteArrayOutputStream` shape. `size()` returns `flushedCount + position` under the lock, the same total `toString` reads. `toByteArray()` is synchronized. It allocates exactly that total, copies each flushed array in full, then copies `position` bytes of `buffer`. Copying each flushed array in full is correct because `flushBuffer` only runs when the array is full. The existing comment in `flushBuffer` already says this, and the header says the total is always `flushedCount + position`.

`writeTo(OutputStream)` should not call the target stream while holding this object's monitor. A slow or blocking target would stall every writer, and a target that writes back into this object from another thread could deadlock. So it takes a snapshot under the lock: a shallow copy of the raw-array list, plus `Arrays.copyOf(buffer, position)` for the live part, which is still mutable. It then writes outside the lock. The flushed arrays need no copying because nothing writes into them again. This needs imports for `IOException` and `Arrays`.

`reset()` clears both lists and sets `flushedCount` and `position` to zero, all under the lock. I keep the current array rather than allocating a fresh `bufferSize` one. Its length is still valid for the next writes. Since `flushedCount` restarts at zero, the next growth is sized from `bufferSize`, the incoming length and half the kept array's length. A snapshot taken by a concurrent `writeTo` before the reset still holds its own list copy and its own copy of the live bytes, so it is unaffected.

Take a worked example with `bufferSize` 4 and a single `write(b, 0, 10)` of bytes 0 through 9. `remaining` is 4, so four bytes go into the current array and `remaining2` is 6. `flushBuffer(6)` wraps the first array, sets `flushedCount` to 4 and allocates max(4, max(6, 2)) = 6 bytes. The rest fits in that one copy and `position` becomes 6. Today, all a caller can get is "size=10" from `toString`. With the change, `size()` returns 10, and `toByteArray()` returns [0..3] from the flushed array followed by [4..9] from the current one. A following `write(9)` finds `position` equal to the length 6 and flushes again with max(4, max(1, 5)) = 5. `toByteArray()` then returns all 11 bytes in order.

Edge cases: a `bufferSize` of 0 creates an empty array, and `toByteArray()` before any write returns an empty array. `writeTo` then writes an empty array, which is a no-op for a well-behaved stream. After `reset()`, `size()` is 0 and `toByteArray()` is empty. `buffers` is emptied too, so it stays consistent with `flushedCount`. The header comment gets a sentence about the retained arrays, so it still describes the class correctly. Nothing in the write paths changes apart from the extra list append.

A test should cover several scenarios. Writes that cross several flush boundaries, mixing single-byte and array writes, must give `toByteArray()` output equal to the concatenation of the inputs, with `size()` agreeing. `writeTo` into a `ByteArrayOutputStream` must give the same bytes. After `reset()`, a second round of writes must produce only the new bytes. The `toString` size text must be unchanged.

@@ -2,17 +2,22 @@
  * Collects written bytes in a current array. When that array is full, it is wrapped in
  * ImmutableBytes.Literal and appended to buffers, flushedCount grows by its length, and a fresh
  * array takes over. The total written is always flushedCount + position. Each write method is
- * synchronized, and toString reads that total under the same lock.
+ * synchronized, and toString reads that total under the same lock. The raw flushed arrays are
+ * kept as well, in order, so the contents can be copied out or written to another stream; they
+ * are never written again once flushed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteStringOutput extends OutputStream {
     public byte[] buffer;
     public final int bufferSize;
     public final ArrayList buffers;
+    private final ArrayList<byte[]> flushedArrays;
     public int flushedCount;
     public int position;
 
@@ -22,11 +27,13 @@
         }
         this.bufferSize = bufferSize;
         this.buffers = new ArrayList();
+        this.flushedArrays = new ArrayList<>();
         this.buffer = new byte[bufferSize];
     }
 
     public final void flushBuffer(int bufferSize) {
         this.buffers.add(new ImmutableBytes.Literal(this.buffer));
+        this.flushedArrays.add(this.buffer);
         int i = this.flushedCount + this.buffer.length;
         this.flushedCount = i;
         // Flushing happens only when the array is full, so the whole array is valid data. The new
@@ -35,6 +42,45 @@
         // holds 512 bytes.
         this.buffer = new byte[Math.max(this.bufferSize, Math.max(bufferSize, i >>> 1))];
         this.position = 0;
+    }
+
+    public final synchronized int size() {
+        return this.flushedCount + this.position;
+    }
+
+    public final synchronized void reset() {
+        // The current array is kept for reuse; the next growth is sized from bufferSize again
+        // because flushedCount starts over.
+        this.buffers.clear();
+        this.flushedArrays.clear();
+        this.flushedCount = 0;
+        this.position = 0;
+    }
+
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[this.flushedCount + this.position];
+        int offset = 0;
+        for (byte[] flushed : this.flushedArrays) {
+            System.arraycopy(flushed, 0, result, offset, flushed.length);
+            offset += flushed.length;
+        }
+        System.arraycopy(this.buffer, 0, result, offset, this.position);
+        return result;
+    }
+
+    public final void writeTo(OutputStream out) throws IOException {
+        // Snapshot under the lock, then write without holding it so a slow target does not
+        // block writers. Flushed arrays are never modified, so only the live part is copied.
+        ArrayList<byte[]> flushed;
+        byte[] current;
+        synchronized (this) {
+            flushed = new ArrayList<>(this.flushedArrays);
+            current = Arrays.copyOf(this.buffer, this.position);
+        }
+        for (byte[] array : flushed) {
+            out.write(array);
+        }
+        out.write(current);
     }
 
     @Override
